Simplify how the countdown config resolves its group key. `resolveGroupName` makes one decision, the assigned group or the fallback, but spreads it over nested null and validity branches that name the fallback twice. The same rule is also described in several comments, and the one in `isJumpWxEnabled` says an "empty assignment" gives false, which does not hold for an empty string value. We want one readable resolution path, with its order documented in one place and accurate about blank values. Results, caching and the public members must stay exactly as they are for existing callers.

`resolveGroupName` answers one question: does the toggle supply a group, or do we use `groupName`? The present code answers it in two layers. The outer `if` separates a null `syncToggle` from a non-null one. Inside it, a second `if` turns an invalid toggle into an explicit `null`, and an elvis operator then replaces that `null` with `groupName`. The outer `else` returns `groupName` again. Every failure ends in the same fallback, yet the reader has to follow two routes to see that.

The documentation has the same problem. The resolution order is a numbered list in the object's KDoc, a summary in the KDoc of `resolveGroupName`, two inline comments in its body, and another comment above the comparison in `isJumpWxEnabled`. Any future change to the rule has to be repeated in all of them. The comment in `isJumpWxEnabled` is already loose: it says an empty assignment resolves to `groupName`. That is true for a null assignment or a null value, but the elvis operator only reacts to null, so an empty string passes straight through.

A single safe-call chain fits the logic. `takeIf { it.isValid() }` turns an invalid toggle into null, which is exactly what the inner branch does by hand, and the safe calls carry null past `getAssignment()` and `getValue()`. One `?: groupName` at the end then covers a missing toggle, an invalid one, a null assignment and a null value. The calls happen in the same order and at most once each, and `isValid()` is still checked before the assignment is read. I considered early returns for the null and invalid cases, but they would keep several mentions of `groupName`, which is the duplication I want gone.

Take `groupName` as `"control"` and a valid toggle whose assignment value is `"exp_a"`. Today the inner `if` yields `"exp_a"`, the elvis keeps it, and `resolveGroupName` returns `"exp_a"`. In the chain, `takeIf` passes the toggle through and the value comes out as `"exp_a"` again. If the same toggle is invalid, the present code sets `rockDefault` to `null` and returns `"control"`. The chain becomes null at `takeIf`, never reads the assignment, and also returns `"control"`.

The blank case needs care because it is tempting to "fix" it along the way. With a valid toggle whose value is `""`, both forms return `""`. `isJumpWxEnabled` then compares `""` with `"control"` and returns true, and since the cache is still blank it resolves again on the next call. Using `ifBlank` or `isNullOrBlank` in the chain would turn that true into false, which is a behaviour change and not a simplification. I keep the null-only fallback and state it in the KDoc, so that anyone who wants a different rule can decide on it separately.

For the comments, the full order belongs on `resolveGroupName`, next to the code that implements it. The object's KDoc only needs to say that the feature is on when that group differs from `groupName`, and that a non-blank result is cached. The inline comment in `isJumpWxEnabled` can go, with its useful part moved into the `@return` text. That text also has to admit one exception: `groupName` is read on every comparison while the cached group is kept, so a fallback cached as `"control"` compares as different if `groupName` is later set to something else.

Nothing around this has to move. The mini program launcher and the share plugin both call `isJumpWxEnabled()` and use its Boolean, and neither its signature nor its body logic changes. `resolveGroupName` stays a public `@JvmStatic` function returning a non-null `String`, and no new import is needed because `takeIf` is in the standard library.

A test should pin down `resolveGroupName` for a missing toggle, an invalid toggle that carries a group, a valid toggle with a null assignment, one with a null value, one with `""` and one with a real group. The first four should give `groupName`, and the last two the assigned value unchanged. The invalid toggle that carries a group matters most, because dropping the `takeIf` step would break only that case.

@@ -15,13 +15,8 @@
  * [groupName] is the fallback group identifier and [toggleName] the rock
  * toggle name, default [RockToggleName.JumpWxWindow].
  *
- * Group resolution order (see [resolveGroupName]):
- * 1. Read the sync toggle from [RockUtils.getSyncToggle]; if it is valid and
- *    its assignment carries a group, use it.
- * 2. Otherwise fall back to [groupName].
- *
- * Feature is considered enabled whenever the resolved group differs from
- * [groupName]. The resolved group is cached once it is non-blank.
+ * Feature is considered enabled whenever the group from [resolveGroupName]
+ * differs from [groupName]. The resolved group is cached once it is non-blank.
  */
 object WechatCountdownConfig {
 
@@ -43,36 +38,33 @@
     private var cachedGroupName: String = ""
 
     /**
-     * @return true when the resolved group differs from [groupName].
+     * @return true when the resolved group differs from [groupName]. Falling back to
+     * [groupName] gives false, unless [groupName] is reassigned after the group is cached.
      */
     @JvmStatic
     fun isJumpWxEnabled(): Boolean {
         if (cachedGroupName.isBlank()) {
             cachedGroupName = resolveGroupName()
         }
-        // A missing toggle, an invalid toggle or an empty assignment all resolve to groupName, so
-        // each of these returns false.
         return cachedGroupName != groupName
     }
 
     /**
-     * Resolve the effective group key. The group from a valid rock
-     * assignment wins, otherwise fallback to [groupName].
+     * Resolve the effective group key, in this order:
+     * 1. The value assigned by the toggle from [RockUtils.getSyncToggle], if that
+     *    toggle is valid. An invalid toggle is treated like a missing one, even
+     *    if it carries an assignment.
+     * 2. Otherwise [groupName]. This covers a missing or invalid toggle, a null
+     *    assignment and a null value.
+     *
+     * Only null falls back to [groupName]; a blank assigned value is returned as is.
      */
     @JvmStatic
     fun resolveGroupName(): String {
-        val syncToggle = RockUtils.getSyncToggle(toggleName)
-        return if (syncToggle != null) {
-            // An invalid toggle is treated like a missing one, even if it carries an assignment.
-            val rockDefault = if (syncToggle.isValid()) {
-                syncToggle.getAssignment()?.getValue()
-            } else {
-                null
-            }
-            // A null assignment or a null value also falls back to groupName.
-            rockDefault ?: groupName
-        } else {
-            groupName
-        }
+        return RockUtils.getSyncToggle(toggleName)
+            ?.takeIf { it.isValid() }
+            ?.getAssignment()
+            ?.getValue()
+            ?: groupName
     }
 }
